The nonce endpoint always hands out 16 random bytes, and the generator behind it ignores its length argument: whatever length is asked for, 16 bytes come back. Some device clients want a longer RA nonce for their CMP exchange, and today they cannot get one. The nonce endpoint should accept an optional length in bytes, allowed from 16 to 64. It should refuse values outside that range with the usual illegal-parameter response and cache nothing in that case. Without the parameter it should behave exactly as now. The generator should return exactly as many bytes as it is asked for, and reject a non-positive length.

The GET handler for `/v1/tbox/ra/random` takes a required `transId` and refuses a blank one with `ILLEGAL_REQUEST_PARAMETER`. It then builds a `byte[16]` and replaces it with the result of `genRandomByHsm(raRecipNonce.length)`. It wraps the bytes in a `BaseCMPInfo` and stores that under the transaction ID through `raSdkCache.cacheRaOpenApiCmpInfo`. Finally it returns the bytes Base64-encoded. The comment above the return already spells out the outcome: 16 bytes become a 24-character string ending in "==".

The weak spot is in `genRandomByHsm(int length)`. It declares a length but always allocates `new byte[16]` and fills that. The parameter does nothing. A caller that passes 32 gets 16 bytes back and nothing tells it so. Because of this, the endpoint has no way to offer any size other than 16 even if someone wanted to add one. The two problems are linked: the generator must honour its argument before the endpoint can expose a length option.

The feature I want is an optional `nonceLength` request parameter on the existing endpoint. I am not adding a second endpoint. The nonce and the transaction ID belong together, and the cache entry the CMP handlers look up later is keyed by that same `transId`. A separate URL would only duplicate the blank check and the caching. I bind the parameter as `@RequestParam(required = false) Integer nonceLength`. A boxed `Integer` lets me tell "not sent" (null) apart from an actual number. A primitive with a `defaultValue` would also work, but then the default would live in an annotation string while the bounds live in code. I prefer a single place that decides.

That place is a small static helper, `resolveNonceLength`. It returns the default length when the parameter is null. It returns the value itself when the value lies between the minimum and maximum inclusive. Otherwise it returns -1. The handler treats a negative result as a bad request: it logs the rejected value and returns `ILLEGAL_REQUEST_PARAMETER`. That is the response it already uses for a blank `transId`, so clients see one familiar error shape for both input problems. I considered throwing from the helper and catching in the handler. A sentinel is simpler here and matches the early-return style the handler already uses.

For the bounds, the default is 16, which keeps every existing client exactly where it is. The minimum is also 16. Allowing shorter nonces would weaken the replay protection these nonces exist for, and nothing today relies on a shorter size. The maximum is 64 bytes, which is generous for a nonce and keeps the cached entry and the response small. I put the three values in package-private constants next to the injected fields, so a test in the same package can refer to them rather than repeat literals.

In `genRandomByHsm` the change is to allocate `new byte[length]` instead of `new byte[16]`. I also reject `length <= 0` with an `IllegalArgumentException`. Today a zero or negative argument quietly yields 16 bytes. Once the argument is honoured, `new byte[-1]` would throw a `NegativeArraySizeException` and zero would give an empty nonce. Neither is useful, and an explicit message is clearer. The method is public and static, so other code may call it. Any caller passing 16 gets the same result as before. A caller passing another positive value now gets that many bytes instead of 16, and that is the fix itself. A caller passing zero or less now gets an exception. Callers of the method are probably few; I found none by name, but that is worth checking before release. I keep creating a new `SecureRandom` on each call, because changing how randomness is sourced is a separate matter from this feature.

The endpoint never reaches the new exception. The helper only lets through values between 16 and 64, so a positive length always reaches the generator. The handler no longer needs the throwaway 16-byte array. It declares `raRecipNonce` directly from `genRandomByHsm(length)`. The comment that described the replaced pre-sized array would become false, so it goes. In its place a comment states the default and the refusal rule.

The ordering of checks matters. The blank `transId` check stays first and unchanged, so a request with both a blank ID and a bad length still gets the illegal-parameter response it would get today. The length check comes before anything is generated or cached. A refused request therefore leaves no half-valid entry under that transaction ID. Without this, a later CMP message could find a nonce the client never received. The existing info log of `transId` at the top of the handler stays as it is.

A value that is not a number, such as `nonceLength=abc`, never reaches my code. Spring's conversion to `Integer` fails first, and probably the framework's default handling or a global handler answers it, most likely with a 400-style error. I am not adding handling for that case. An empty `nonceLength=` most likely converts to null and so falls back to the default, which seems acceptable.

Two examples show the change. Take `transId=abc` with no `nonceLength`. Today this caches and returns 16 random bytes as a 24-character Base64 string ending in "==", and the same happens afterwards. Now take `transId=abc&nonceLength=32`. Today Spring ignores the unknown parameter and the client still gets 16 bytes. Afterwards the client gets 32 bytes, cached under "abc" and returned as 44 Base64 characters ending in a single "=". With `nonceLength=8` the client gets 16 bytes today. Afterwards it gets the illegal-parameter response and nothing is cached.

Because the response is no longer always 24 characters, the comment above the return has to change. It keeps the 24-character statement for the default and adds the general rule: n bytes encode to 4·⌈n/3⌉ characters. The file's header comment also describes the nonce as 16-byte, so it now mentions the optional length and its range.

Nothing else in the file changes. The registration endpoint, the device-type filter and the error mapping have nothing to do with nonces. The `BaseCMPInfo` construction keeps the same arguments except that the nonce array may be longer. The cache key and call are identical.

Tests should pin down the helper: null gives 16; 16 and 64 are accepted unchanged; 15, 65, 0 and a negative value give -1. For `genRandomByHsm`, tests should check that 16, 32 and 64 return arrays of exactly those lengths, and that 0 and -1 throw `IllegalArgumentException`. At the controller level, a call without the parameter should return a 24-character Base64 string and cache an entry under the transaction ID. A call with 32 should return a string that decodes to 32 bytes. A call with 8 should return the illegal-parameter response and never call `cacheRaOpenApiCmpInfo`, which a mocked `RaSdkCache` can verify.

@@ -1,9 +1,10 @@
 /*
  * Exposes two HTTP endpoints for TBox-side devices. The POST endpoint validates a registration
  * body and accepts only three device types. It passes accepted requests to TboxDeviceService and
- * returns either the service's info payload or an error response. The GET endpoint makes a 16-byte
- * random nonce for a caller-supplied transaction ID and caches it as a BaseCMPInfo under that ID
- * in RaSdkCache. It returns the nonce Base64-encoded. The CMP confirm and error handlers look up
+ * returns either the service's info payload or an error response. The GET endpoint makes a random
+ * nonce for a caller-supplied transaction ID, 16 bytes unless the caller asks for another length
+ * between 16 and 64 bytes, and caches it as a BaseCMPInfo under that ID in RaSdkCache. It returns
+ * the nonce Base64-encoded. The CMP confirm and error handlers look up
  * that same cached entry by transaction ID, so a nonce request must come before a transaction's
  * CMP messages.
  */
@@ -45,6 +46,19 @@
     TboxDeviceService tboxDeviceService;
     @Autowired
     RaSdkCache raSdkCache;
+
+    /**
+     * roleNonce默认长度（字节），未指定长度时使用
+     */
+    static final int DEFAULT_NONCE_LENGTH = 16;
+    /**
+     * 调用方可指定的roleNonce最小长度（字节）
+     */
+    static final int MIN_NONCE_LENGTH = 16;
+    /**
+     * 调用方可指定的roleNonce最大长度（字节）
+     */
+    static final int MAX_NONCE_LENGTH = 64;
 
     /**
      * Tbox注册接口
@@ -105,38 +119,66 @@
      * 生成roleNonce用于后续cmp消息的验签
      *
      * @param transId
+     * @param nonceLength 可选，roleNonce字节长度，取值范围[16, 64]，缺省为16
      * @param resp
      * @return
      */
     @RequestMapping(value = "/v1/tbox/ra/random", method = RequestMethod.GET)
-    public Object genRandomNum(@RequestParam String transId, HttpServletResponse resp) {
+    public Object genRandomNum(@RequestParam String transId,
+                               @RequestParam(required = false) Integer nonceLength,
+                               HttpServletResponse resp) {
         logger.info("TboxDeviceController.genRandomNum>>>>>>transId:" + transId);
         // The transaction ID is the cache key for the nonce, so a blank value is refused before
         // anything is generated or cached.
         if (StringUtils.isBlank(transId)) {
             return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
         }
-        byte[] raRecipNonce = new byte[16];
-        // The pre-sized array is replaced by the generator's result; only its length of 16 is
-        // passed in.
-        raRecipNonce = genRandomByHsm(raRecipNonce.length);
+        // Without nonceLength the nonce keeps its 16-byte default; an explicit value outside the
+        // allowed bounds is refused before anything is generated or cached.
+        int length = resolveNonceLength(nonceLength);
+        if (length < 0) {
+            logger.info("设备请求roleNonce时长度非法，nonceLength：[{}]", nonceLength);
+            return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
+        }
+        byte[] raRecipNonce = genRandomByHsm(length);
         BaseCMPInfo baseCMPInfo = new BaseCMPInfo(null, raRecipNonce, transId, -1L, 0, null);
         // The entry cached here is what the CMP handlers later fetch with getRaOpenApiCmpInfo
         // using the same transaction ID text.
         raSdkCache.cacheRaOpenApiCmpInfo(transId, baseCMPInfo);
-        // 16 random bytes encode to a 24-character Base64 string ending in "==".
+        // The default 16 random bytes encode to a 24-character Base64 string ending in "==";
+        // in general n bytes encode to 4 * ceil(n / 3) characters.
         return Base64.toBase64String(raRecipNonce);
+    }
+
+    /**
+     * 解析调用方指定的roleNonce长度
+     *
+     * @param nonceLength 调用方传入的长度，可为空
+     * @return 未指定时返回默认长度；超出[MIN_NONCE_LENGTH, MAX_NONCE_LENGTH]时返回-1
+     */
+    static int resolveNonceLength(Integer nonceLength) {
+        if (nonceLength == null) {
+            return DEFAULT_NONCE_LENGTH;
+        }
+        int length = nonceLength.intValue();
+        if (length < MIN_NONCE_LENGTH || length > MAX_NONCE_LENGTH) {
+            return -1;
+        }
+        return length;
     }
 
     /**
      * 伪随机数替换硬件随机数
      *
-     * @param length
-     * @return
+     * @param length 随机数字节长度，必须大于0
+     * @return 指定长度的随机字节
      */
     public static byte[] genRandomByHsm(int length) {
-        // A new SecureRandom fills a fresh 16-byte array on each call.
-        byte[] normalSenderNonce = new byte[16];
+        if (length <= 0) {
+            throw new IllegalArgumentException("random length must be positive: " + length);
+        }
+        // A new SecureRandom fills a fresh array of the requested length on each call.
+        byte[] normalSenderNonce = new byte[length];
         SecureRandom secureRandom = new SecureRandom();
         secureRandom.nextBytes(normalSenderNonce);
         return normalSenderNonce;
